The custom-browser service states the same rules several times over. The choice of which form fields count as custom browsers is written out twice, and each public lookup has its own copy of how a remote configuration row becomes a descriptor. The internal remote call also asks for a form id, although the lookup that binds nothing to a form can only supply null. A rule changed in one copy can silently drift from the other. Please state each rule once and drop the needless steps, with both lookups returning exactly what they return today.

The form-based lookup derives two lists from customBrowserMoudleList, one of browser types and one of field ids. Each comes from its own stream with the same two filters: fieldType must be non-empty and equal to CustomBrowser, and browserType must be non-empty. The comment above the second stream promises that the lists line up one-to-one, but that holds only while somebody keeps both filter pairs identical by hand.

The second repetition is the row mapping. Both public methods read sourceId, mainFieldName, titleFieldName and browserType out of the remote map through Util.null2String, and both end in the same five setters. One of them reaches the setters through getCustomBrowserEntity, while the other spells them out inline. If a key is renamed on the remote side, both loops have to be found and corrected together.

For the field lists I filter once into an intermediate list, browserFields, and map that list twice. The one-to-one order then follows from the construction, since both maps walk the same list. I considered a named predicate shared by two streams, but that would still leave two filtering passes that merely happen to agree. Repeated browser types stay in the list as they do now, because neither version applies distinct at this point.

Take three modules: field 11 with type CustomBrowser and browser type b1, field 12 with type Text and browser type b1, and field 13 with type CustomBrowser and an empty browser type. Today the first stream gives [b1] and the second gives [11], after both have rejected 12 and 13 separately. With the shared list, browserFields holds only field 11, and the two maps give the same [b1] and [11].

For the mapping, getCustomBrowserEntity is the natural home, but its present signature takes six arguments, four of which are just strings the caller has pulled out of the row. I let it take the row itself and do the four reads. The form-based loop then needs only browserType as a local of its own, because it uses that value to find the matching modules and to recognise duplicates.

The display columns have to remain an argument. The form-based loop casts showFieldNameList straight to a List, and its comment says that any other type throws ClassCastException. The other lookup serializes the value to JSON and parses it back. Those are different behaviours for odd input, and the element types may differ as well. Folding them into the helper would mean choosing one for both callers, which changes results, so each caller keeps its own conversion and hands over the finished list.

The module field needs similar care. The lookup by browser type never calls setModuleField today, and its comment explains that its descriptors are not tied to a form field. Passing null through the helper would look equivalent, but it would not be if CustomBrowserEntity initialises that property to something other than null. I would rather not depend on that, so the helper leaves the property alone and the form-based loop sets it right after building the entity.

That loop has two cases to preserve. Where modules match, the value set is whatever moduleFieldMap returned, including null when neither table query returned the field id. Where no module matches, the value is a new empty ModuleField. Both assignments become explicit at the place where the decision is made, which also makes the difference between the two branches easier to see.

The duplicate check has more ceremony than it needs. It sits inside a test that customBrowserEntityList is non-empty, yet anyMatch on an empty stream is already false, so the outer test decides nothing. The entity is also built before the check and thrown away when the pair is already present. I move the check ahead of the construction and drop the outer test. The filter on empty module fields and the two equalsIgnoreCase comparisons stay exactly as they are.

Suppose two remote rows both carry browser type b1, with sourceId 100 and 200, and one module with field id 11 uses b1 and has its metadata. Today the first row adds an entity with object id 100. The second row builds one with object id 200, finds 11 and b1 already present, and skips it. In the new order the second row hits the check first and never builds anything. Either way the result is one entity with object id 100, so the first row still wins.

The end of the form-based method tests whether the result list is empty only to return another empty list. The list already comes from Lists.newArrayListWithExpectedSize, which gives an ordinary mutable ArrayList, so returning it directly serves a caller equally well. In practice the method gets this far only with remote rows present, and the first of them always adds an entity, so the fallback protects nothing.

The private remote wrapper takes eBbusinessId, but its call to the RPC service most likely has no place for it: the lookup by browser type passes null and still expects its rows. I drop the parameter. The name cannot stay, though, because a private method taking a list and a tenant key would have the same signature as the public getEBCustomBrowserInfo. I call it fetchEBCustomBrowserInfo, which also ends the confusion of an internal call and a public method sharing one name. Its Javadoc loses the form id, and the comment at the other call site no longer needs to say that no form id is passed.

No public signature changes, and neither does the order of the returned descriptors. Timing differs only trivially: the four reads now happen once per entity built instead of once per row in the form-based loop. They are plain map lookups, so a row serving several fields yields equal strings for each of them. I leave the field lookups between the two stages alone, since they already consume fieldIds in the shape the shared list produces.

Tests should pin the parts that a careless merge would break. One case should mix fields like 11, 12 and 13 above and assert the exact lists passed to the remote service and the field query. Another should feed two rows with the same browser type and expect a single descriptor holding the first sourceId. A third should cover a row with no matching module and expect a non-null ModuleField without an id. For the lookup by browser type, a test should check all five properties and confirm that the module field is whatever a fresh CustomBrowserEntity has.

@@ -74,18 +74,16 @@
         }
         // Keeps only entries whose fieldType is exactly CustomBrowser and whose browserType is
         // non-empty. Repeated browser types are not removed.
-        List<String> fieldBrowserTypeList = customBrowserMoudleList.stream()
+        List<CustomBrowserMoudle> browserFields = customBrowserMoudleList.stream()
                 .filter(customBrowserMoudle -> Util.isNotEmpty(customBrowserMoudle.getFieldType()) && customBrowserMoudle.getFieldType().equals("CustomBrowser"))
-                .filter(customBrowserMoudle -> Util.isNotEmpty(customBrowserMoudle.getBrowserType())).map(CustomBrowserMoudle::getBrowserType)
+                .filter(customBrowserMoudle -> Util.isNotEmpty(customBrowserMoudle.getBrowserType()))
                 .collect(Collectors.toList());
-        // Uses the same two filters as the type list above, so fieldIds lines up one-to-one, in
-        // order, with fieldBrowserTypeList.
-        List<String> fieldIds = customBrowserMoudleList.stream()
-                .filter(customBrowserMoudle -> Util.isNotEmpty(customBrowserMoudle.getFieldType()) && customBrowserMoudle.getFieldType().equals("CustomBrowser"))
-                .filter(customBrowserMoudle -> Util.isNotEmpty(customBrowserMoudle.getBrowserType())).map(ModuleField::getFieldId)
-                .collect(Collectors.toList());
+        // Both lists are mapped from browserFields, so fieldIds lines up one-to-one, in order,
+        // with fieldBrowserTypeList.
+        List<String> fieldBrowserTypeList = browserFields.stream().map(CustomBrowserMoudle::getBrowserType).collect(Collectors.toList());
+        List<String> fieldIds = browserFields.stream().map(ModuleField::getFieldId).collect(Collectors.toList());
         //根据自定义框字段回去回去去查询param表数据返回自定义框组织数据
-        List<Map<String, Object>> eBCustomBrowserInfo = getEBCustomBrowserInfo(objId, fieldBrowserTypeList, tenantKey);
+        List<Map<String, Object>> eBCustomBrowserInfo = fetchEBCustomBrowserInfo(fieldBrowserTypeList, tenantKey);
         if (Util.isEmpty(eBCustomBrowserInfo)) {
             return new ArrayList<>();
         }
@@ -106,9 +104,6 @@
         Map<String, ModuleField> moduleFieldMap = Util.toMap(moduleFieldList, ModuleField::getFieldId, moduleField -> moduleField);
         List<CustomBrowserEntity> customBrowserEntityList = Lists.newArrayListWithExpectedSize(eBCustomBrowserInfo.size());
         for (Map<String, Object> map : eBCustomBrowserInfo) {
-            String tempObjId = Util.null2String(map.get("sourceId"));
-            String primaryKey = Util.null2String(map.get("mainFieldName"));
-            String titleField = Util.null2String(map.get("titleFieldName"));
             String browserType = Util.null2String(map.get("browserType"));
             // Cast straight from the remote map, so the value must already be a List or null. Any
             // other type throws ClassCastException.
@@ -124,30 +119,26 @@
                     // Can be null when neither the main-table nor the child-table query returned
                     // this fieldId.
                     ModuleField moduleField = moduleFieldMap.get(fieldId);
-                    CustomBrowserEntity customBrowserEntity = getCustomBrowserEntity(tempObjId, browserType, primaryKey, titleField, displayColumns, moduleField);
                     // Skips a pair that is already present, comparing fieldId and browserType
                     // without regard to case. So when two remote rows share a browser type, the
                     // first row's sourceId wins for each field. Entries whose field or fieldId is
                     // empty never count as matches.
-                    if (Util.isNotEmpty(customBrowserEntityList)) {
-                        boolean isContains = customBrowserEntityList.stream().filter(c -> Util.isNotEmpty(c.getModuleField()) && Util.isNotEmpty(c.getModuleField().getFieldId()))
-                                .anyMatch(c -> c.getModuleField().getFieldId().equalsIgnoreCase(fieldId) && c.getBrowserType().equalsIgnoreCase(browserType));
-                        if (isContains) {
-                            continue;
-                        }
+                    boolean isContains = customBrowserEntityList.stream().filter(c -> Util.isNotEmpty(c.getModuleField()) && Util.isNotEmpty(c.getModuleField().getFieldId()))
+                            .anyMatch(c -> c.getModuleField().getFieldId().equalsIgnoreCase(fieldId) && c.getBrowserType().equalsIgnoreCase(browserType));
+                    if (isContains) {
+                        continue;
                     }
+                    CustomBrowserEntity customBrowserEntity = getCustomBrowserEntity(map, displayColumns);
+                    customBrowserEntity.setModuleField(moduleField);
                     customBrowserEntityList.add(customBrowserEntity);
                 }
             }else {
-                CustomBrowserEntity customBrowserEntity = getCustomBrowserEntity(tempObjId, browserType, primaryKey, titleField, displayColumns, new ModuleField());
+                CustomBrowserEntity customBrowserEntity = getCustomBrowserEntity(map, displayColumns);
+                customBrowserEntity.setModuleField(new ModuleField());
                 customBrowserEntityList.add(customBrowserEntity);
             }
         }
-        // Either branch returns a list. The fresh empty list keeps the result mutable.
-        if (Util.isNotEmpty(customBrowserEntityList)) {
-            return customBrowserEntityList;
-        }
-        return new ArrayList<>();
+        return customBrowserEntityList;
     }
 
     /**
@@ -167,27 +158,16 @@
         // Removes duplicate types before the remote call, so each type is requested once.
         fieldBrowserTypeList = fieldBrowserTypeList.stream().distinct()
                 .collect(Collectors.toList());
-        // Goes through the private wrapper, so a remote failure surfaces as AppException. No form
-        // id is passed. Util.emptyOr supplies an empty-list fallback for the loop.
-        final List<Map<String, Object>> ebCustomBrowserInfos = (List) Util.emptyOr(getEBCustomBrowserInfo(null, fieldBrowserTypeList, tenantKey), Collections.emptyList());
+        // Goes through the private wrapper, so a remote failure surfaces as AppException.
+        // Util.emptyOr supplies an empty-list fallback for the loop.
+        final List<Map<String, Object>> ebCustomBrowserInfos = (List) Util.emptyOr(fetchEBCustomBrowserInfo(fieldBrowserTypeList, tenantKey), Collections.emptyList());
         List<CustomBrowserEntity> ebuilderCustomBrowsers = Lists.newArrayListWithCapacity(ebCustomBrowserInfos.size());
         for (Map<String, Object> ebCustomBrowserInfo : ebCustomBrowserInfos) {
-            String sourceId = Util.null2String(ebCustomBrowserInfo.get("sourceId"));
-            String primaryKey = Util.null2String(ebCustomBrowserInfo.get("mainFieldName"));
-            String titleField = Util.null2String(ebCustomBrowserInfo.get("titleFieldName"));
-            String browserType = Util.null2String(ebCustomBrowserInfo.get("browserType"));
             // showFieldNameList is serialized to JSON and parsed back as a List rather than cast,
             // so its element types come from the JSON parser.
             List<String> displayColumns = JSONUtil.parse(StringUtils.toJSONString(ebCustomBrowserInfo.get("showFieldNameList")), List.class);
-            // Unlike getCustomBrowserEntity, this sets no ModuleField, because these descriptors
-            // are not tied to a form field.
-            CustomBrowserEntity customBrowserEntity = new CustomBrowserEntity();
-            customBrowserEntity.setObjId(sourceId);
-            customBrowserEntity.setBrowserType(browserType);
-            customBrowserEntity.setPrimaryKey(primaryKey);
-            customBrowserEntity.setTitleField(titleField);
-            customBrowserEntity.setDisplayColumns(displayColumns);
-            ebuilderCustomBrowsers.add(customBrowserEntity);
+            // No ModuleField is set, because these descriptors are not tied to a form field.
+            ebuilderCustomBrowsers.add(getCustomBrowserEntity(ebCustomBrowserInfo, displayColumns));
         }
         return ebuilderCustomBrowsers;
     }
@@ -195,12 +175,11 @@
     /**
      * 从e10平台获取自定义框主数据信息
      *
-     * @param eBbusinessId         表单id
      * @param fieldBrowserTypeList 自定义框组件类型
      * @param tenantKey            租户key
      * @return List<Map < String, Object>>
      */
-    private List<Map<String, Object>> getEBCustomBrowserInfo(final Long eBbusinessId, final List<String> fieldBrowserTypeList, final String tenantKey) {
+    private List<Map<String, Object>> fetchEBCustomBrowserInfo(final List<String> fieldBrowserTypeList, final String tenantKey) {
         // Catches every Exception, logs it with its stack trace, and throws an AppException with a
         // fixed message. The cause is kept only in the log, not in the new exception.
         try {
@@ -214,23 +193,19 @@
     /**
      * 组织自定义框属性
      *
-     * @param sourceId       自定义表单模型id
-     * @param browserType    自定义表单模型参数组件类型
-     * @param primaryKey     自定义表单模型主数据名称字段
-     * @param titleField     自定义表单模型表单名称
+     * @param browserInfo    远程返回的单条自定义框配置
      * @param displayColumns 显示列
-     * @param moduleField 字段对象
      * @return CustomBrowserEntity
      */
-    private CustomBrowserEntity getCustomBrowserEntity(String sourceId, String browserType, String primaryKey, String titleField, List<String> displayColumns, ModuleField moduleField) {
-        // Copies every argument as given. A null moduleField stays null on the entity.
+    private CustomBrowserEntity getCustomBrowserEntity(Map<String, Object> browserInfo, List<String> displayColumns) {
+        // Leaves ModuleField untouched. A caller that binds the descriptor to a field sets it.
+        // displayColumns is passed in because the callers convert showFieldNameList differently.
         CustomBrowserEntity customBrowserEntity = new CustomBrowserEntity();
-        customBrowserEntity.setObjId(sourceId);
-        customBrowserEntity.setBrowserType(browserType);
-        customBrowserEntity.setPrimaryKey(primaryKey);
-        customBrowserEntity.setTitleField(titleField);
+        customBrowserEntity.setObjId(Util.null2String(browserInfo.get("sourceId")));
+        customBrowserEntity.setBrowserType(Util.null2String(browserInfo.get("browserType")));
+        customBrowserEntity.setPrimaryKey(Util.null2String(browserInfo.get("mainFieldName")));
+        customBrowserEntity.setTitleField(Util.null2String(browserInfo.get("titleFieldName")));
         customBrowserEntity.setDisplayColumns(displayColumns);
-        customBrowserEntity.setModuleField(moduleField);
         return customBrowserEntity;
     }
 
